The coupon search result screen does not hold on to the search it is showing. After a new search arrives by a new intent, rotating the device or returning after the process was killed brings back the first search the screen was launched with. The two entry paths also disagree about the keyword shown: first launch shows the model's value, while a new search shows its name and does nothing at all when the name is missing. The screen should show one consistent keyword, and keep both that keyword and its results across recreation, whichever way the search arrived.

Today the screen gets its search in two ways. onCreate reads the SearchUrlModle under "search_key" from getIntent().getExtras() into searchUrlModel, falling back to an empty Bundle for extras. It then builds the views, lets setupListeners prefill the box from the model's value, and calls loadResultFragment. onNewIntent ignores any intent without a "search_key" model. Otherwise it replaces extras and searchUrlModel, but it only touches the screen when getName() is non-null. In that case it builds a fresh SearchHistoryAdapter, shows the name, saves a non-empty name to history, reloads the adapter, drops focus and loads a new fragment.

I see three weaknesses here, and they come from one cause. The search on screen is not kept in a single place that every entry path reads and writes. First, onNewIntent never calls setIntent, and the class has no onSaveInstanceState. When the activity is recreated, onCreate reads the launching intent again and shows whatever search that describes. That may not be the search the user was looking at. Second, the keyword is taken from getValue() in one path and from getName() in the other. Third, openSearch writes its own "search_key" into the shared extras before opening TaoKaSearchActivity. So even if extras were saved, it would hold the box text wrapped in a bare "keyword" model, not the model whose extendParams built the results.

Here is a concrete case. The screen is launched with search A, then receives B by onNewIntent, then the device rotates. Under the present lines, onCreate runs again with savedInstanceState present but ignored. getIntent() still returns the A intent, because setIntent was never called. The box shows A's value and loadResultFragment builds url_params from A's extendParams. The user sees A although B was on screen. With the new lines, onNewIntent adopts B through setIntent, and onSaveInstanceState stores B's model and extras. On recreation, onCreate prefers those saved values. This also covers a process restart, where the launching intent is probably the original one even after setIntent.

A second case is about the keyword itself. Take a model with name "夏季连衣裙" and value "连衣裙". On first launch the present code shows "连衣裙". If the same model arrives through onNewIntent, it shows and saves "夏季连衣裙". Now take a model whose name is null and whose value is "凉鞋", arriving by onNewIntent. The present code swaps searchUrlModel and returns with the old keyword and old results still showing, so screen and model silently disagree. With the new lines, both paths show the value when it is non-empty and fall back to the name otherwise. The first model shows "连衣裙" either way. The second shows "凉鞋", saves it to history and loads its results.

I prefer the value over the name because openSearch builds its model with the box text as both name and value. So the value is what round-trips through the edit page, and it is also what first launch already showed. When there is no usable keyword at all (no model, or both fields empty or null), the box is set to empty text so it never keeps a stale keyword next to fresh results. On first launch the box starts empty anyway, so this changes nothing visible there.

The fix is to route every entry path through one private method that applies the current model. It takes the keyword from a small helper, puts it in the box with the cursor after the last character, optionally saves a non-empty keyword and reloads history, drops focus again and calls loadResultFragment. onCreate calls it without saving history, which matches today: the prefill in setupListeners never saved anything. onNewIntent calls it with saving, which keeps the current rule that an empty keyword is shown but not saved. It also keeps reload being called even when nothing is saved.

The method reuses the searchAdapter that setupListeners already creates in taoka mode, instead of creating a new one on every new intent. The field stays public and keeps its type. After the first new intent it still holds an adapter in taoka mode, just not a freshly created one each time. The prefill block in setupListeners goes away because the shared method now fills the box. That also means onCreate loads the fragment from inside that method rather than calling loadResultFragment directly. The fragment is still loaded after initViews and setupListeners, as before.

For keeping state I considered two options. One is to save only the model. The other is to save the whole extras Bundle, which loadResultFragment hands to copyBannerParams and which also carries "currentpage". The banner parameters probably come from the launching bundle and matter for the fragment, so I save both. extras goes in as a nested Bundle and the model as a Serializable, under two new private keys that cannot clash with the framework's own saved-state keys.

On restore, onCreate still reads the intent first and then lets the saved values override it. If the saved model was null when it was saved, the key is present with a null value, and the restored screen correctly shows no search. onSaveInstanceState is declared public rather than protected so that it compiles whichever access a base class gives it.

openSearch has to stop writing into the live extras, or the saved state would capture the wrong model. It now copies extras into a new Bundle and puts the "keyword" model into the copy. TaoKaSearchActivity receives exactly the same keys and values as before. The only difference is that the screen's own extras keep the search being shown. The whitespace check and the "keyword" model with the text as name and value stay as they are.

onNewIntent keeps its guard, so an intent without a "search_key" model still leaves everything untouched, and it does not call setIntent in that case. When the model is present, it now calls setIntent before replacing extras. That way getIntent() agrees with what is on screen for any later reader, including a recreation that does not go through saved state.

I also considered checking in onCreate whether the fragment manager already restored a DiscoverFragment into f_content, and reusing it. replaceFragment lives in the base activity and I would rather not depend on how it registers fragments. Building a fresh fragment from the restored model probably replaces the one the system restored, which keeps the single rule that a load always starts from searchUrlModel. I note that in the comment on loadResultFragment.

One detail needs care. EditText restores its own text after onCreate, during view-state restoration. Because the restored model produces the same keyword the box held when state was saved, the two agree. The search button's click handling, the hint, the clear button and the focus setup in initViews are left alone.

A test should pin down a few things. Launch with A, deliver B by onNewIntent, recreate, and expect B's keyword in the box, B's url_params in the fragment arguments and getIntent() holding B. Deliver a model with a null name and a non-empty value, and expect that value shown and saved to history. Deliver a model with an empty value and a non-empty name, and expect the name shown. After tapping the box, the screen's extras should still hold the original "search_key" while the started intent holds a "keyword" model with the box text. A new intent without "search_key" should change nothing. The header comment and the comments in onCreate, onNewIntent, setupListeners, openSearch and loadResultFragment have to be updated to describe this flow.

@@ -1,10 +1,14 @@
 /*
  * Shows Taobao coupon search results for a keyword passed in as a SearchUrlModle under
  * "search_key", hosting a DiscoverFragment inside a HeaderViewPager. onCreate reads the model,
- * builds the views, wires the listeners and then loads the fragment. onNewIntent replaces the
- * model, refreshes the box, saves the keyword to taoka-mode history and loads a fresh fragment.
- * The box takes no focus here: tapping it sends its text to TaoKaSearchActivity for editing.
- * `extras` is shared by these methods and carries the search model and page name onward.
+ * preferring the one kept in the saved instance state over the launching intent, builds the
+ * views, wires the listeners and then applies the search. onNewIntent adopts the new intent,
+ * replaces the model and applies the search with the keyword saved to taoka-mode history.
+ * Applying a search always shows the model's value in the box, or its name when the value is
+ * empty, and loads a fresh fragment. The box takes no focus here: tapping it sends its text to
+ * TaoKaSearchActivity for editing in a copy of `extras`, so the search on screen stays intact.
+ * `extras` is shared by these methods, carries the search model and page name onward and is kept
+ * across recreation together with the model.
  */
 package com.melredor.zhuanba.activity;
 
@@ -73,22 +77,42 @@
      */
     private HeaderViewPager headerPager;
 
+    /**
+     * 重建时保存的搜索model
+     */
+    private static final String STATE_SEARCH_KEY = "taoka_result_search_key";
+
+    /**
+     * 重建时保存的extras
+     */
+    private static final String STATE_EXTRAS = "taoka_result_extras";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_tao_ka_search_result);
         applyStatusBarLayoutViews(findViewById(R.id.include_search_head), findViewById(R.id.rl_head_content));
         extras = getIntent().getExtras();
-        // Falls back to an empty Bundle so that openSearch and loadResultFragment can write into
-        // extras without null checks.
+        // Falls back to an empty Bundle so that openSearch can copy extras and loadResultFragment
+        // can write into it without null checks.
         if (extras == null)
             extras = new Bundle();
-        if (extras != null && extras.containsKey("search_key")) {
+        if (extras.containsKey("search_key")) {
             searchUrlModel = (SearchUrlModle) extras.getSerializable("search_key");
+        }
+        // After recreation the saved extras and model win over the launching intent, which may
+        // still describe the first search rather than the one that was on screen.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null)
+                extras = savedExtras;
+            if (savedInstanceState.containsKey(STATE_SEARCH_KEY))
+                searchUrlModel = (SearchUrlModle) savedInstanceState.getSerializable(STATE_SEARCH_KEY);
         }
         initViews();
         setupListeners();
-        loadResultFragment();
+        // The first showing is not saved to history; only searches arriving by onNewIntent are.
+        applySearch(false);
     }
 
     @Override
@@ -98,26 +122,24 @@
         // intent leaves the shown results as they are.
         if (intent.getExtras() == null || intent.getExtras().getSerializable("search_key") == null)
             return;
+        // The new intent becomes the activity's intent so that getIntent() matches the search on
+        // screen.
+        setIntent(intent);
         extras = intent.getExtras();
         searchUrlModel = (SearchUrlModle) extras.getSerializable("search_key");
-        // The name is shown here, whereas setupListeners shows the value; a null name leaves the
-        // screen unchanged even though the model was replaced.
-        String value = searchUrlModel.getName();
-        if (value != null) {
-            final int length = value.length();
-            searchAdapter = new SearchHistoryAdapter(this);
-            searchAdapter.setTaokaMode(true);
-            searchEdit.setText(value);
-            searchEdit.setSelection(length);
-            // An empty keyword is still shown in the box but is not saved to history.
-            if (length > 0)
-                searchAdapter.saveHistory(value);
-            searchAdapter.reload();
-            // Focus is dropped again so that the next tap still goes through openSearch instead of
-            // editing in place.
-            searchEdit.setFocusable(false);
-            loadResultFragment();
-        }
+        // The keyword is chosen exactly as on first launch, and the screen always follows the new
+        // model, even when its name is missing.
+        applySearch(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search on screen, including a model from onNewIntent, so that a recreated
+        // activity shows the same keyword and results instead of the launching search.
+        outState.putSerializable(STATE_SEARCH_KEY, searchUrlModel);
+        if (extras != null)
+            outState.putBundle(STATE_EXTRAS, extras);
     }
 
     private void initViews() {
@@ -153,12 +175,8 @@
     private void setupListeners() {
         searchAdapter = new SearchHistoryAdapter(this);
         searchAdapter.setTaokaMode(true);
-        // Prefills the box only when the model has a non-empty value, with the cursor placed after
-        // its last character.
-        if (searchUrlModel != null && null != searchUrlModel.getValue() && searchUrlModel.getValue().length() > 0) {
-            searchEdit.setText(searchUrlModel.getValue());
-            searchEdit.setSelection(searchUrlModel.getValue().length());
-        }
+        // The box is filled by applySearch, which every entry path goes through; this adapter is
+        // the one it saves history with.
         searchEdit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,19 +202,57 @@
         });
     }
 
+    /**
+     * Shows the current model's keyword in the box, with the cursor after its last character, and
+     * loads a fresh result fragment for it. With saveToHistory a non-empty keyword is saved to
+     * taoka-mode history.
+     */
+    private void applySearch(boolean saveToHistory) {
+        String keyword = getDisplayKeyword(searchUrlModel);
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        if (saveToHistory) {
+            // An empty keyword is still shown in the box but is not saved to history.
+            if (keyword.length() > 0)
+                searchAdapter.saveHistory(keyword);
+            searchAdapter.reload();
+        }
+        // Focus is dropped again so that the next tap still goes through openSearch instead of
+        // editing in place.
+        searchEdit.setFocusable(false);
+        loadResultFragment();
+    }
+
+    /**
+     * The model's value when it is non-empty, otherwise its name, and an empty text when there is
+     * no model or neither is set, so that the box never keeps a keyword of an earlier search.
+     */
+    private String getDisplayKeyword(SearchUrlModle model) {
+        if (model == null)
+            return "";
+        String value = model.getValue();
+        if (value != null && value.length() > 0)
+            return value;
+        String name = model.getName();
+        return name != null ? name : "";
+    }
+
     private void openSearch() {
         String text = searchEdit.getText().toString();
         // Whitespace-only text opens nothing; otherwise the typed text is wrapped, twice over, in
-        // a "keyword" model under "search_key" and passed on.
+        // a "keyword" model under "search_key" and passed on in a copy of extras, so that extras
+        // keeps the model of the search on screen for saving on recreation.
         if (text.trim().length() > 0) {
-            extras.putSerializable("search_key", new SearchUrlModle("keyword", text, text));
-            openActivityWithBundle(TaoKaSearchActivity.class, extras, 0);
+            Bundle searchExtras = new Bundle(extras);
+            searchExtras.putSerializable("search_key", new SearchUrlModle("keyword", text, text));
+            openActivityWithBundle(TaoKaSearchActivity.class, searchExtras, 0);
         }
     }
 
     private void loadResultFragment() {
         // A new fragment is built on every call, so each load replaces the previous results rather
-        // than reusing them.
+        // than reusing them. After recreation this probably also replaces the fragment restored
+        // into f_content, so the restored model alone decides the results.
         resultFragment = new DiscoverFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_taoka_search", true);
